Benefit rows animate their title highlight even when there is nothing to animate. A row whose offset is not zero, or whose title contains none of its highlight strings, still gets a 500 ms color animation that keeps setting the same title text again. A recycled row also keeps its animation until it is bound again.

Run the fade only where the highlight really changes color, and stop it when the row is recycled. Highlights on rows with another offset should show the primary color from the moment they are bound. The fade on rows at offset zero should stay as it is.

The bind code creates a `ValueAnimator` for every benefit item, whatever the item contains. When `item.offset.absoluteValue == 0f` holds, the animator goes from `titleInitialColor`, which is fontPrimary, to the parsed `textHighlightColor`. In every other case it goes from `titleInitialColor` to `titleInitialColor`. That second branch is an animation by type only, because both endpoints are the same color and no frame can look different from the one before.

Such an animator is not free. It gets the same 500 ms duration, the same 100 ms start delay and the same `TextHighlightAnimatorListener` as a real one. According to the comment next to it, that listener recolors the builder on every frame and sets it on the title again. Setting text on a `TextView` can cause measuring and drawing work, so a row that is not at offset zero pays for a fade that nobody can see. The cost grows with the number of such rows bound at once.

The same waste occurs in a second case, which the present condition does not consider at all. The loop over `textsToHighlight` skips a string when `indexOf` returns -1, so a title that contains none of its highlight strings ends up with no size or typeface span. The animator is still created and handed to `AnimateOnLayoutListener`. At offset zero it even fades towards a highlight color, although the title has no highlighted part that could show it.

The third gap concerns the lifetime of the animator. `previousTitleAnimator` is cleared of its update listeners and cancelled only when the same holder is bound again. If the holder goes back to the pool while the fade is running, the animator keeps writing to a title that is no longer on screen. Until the next bind, the variable also keeps the animator reachable, and through its listener the old item and text.

I therefore want a single decision per bind, `animatesHighlight`, which is true only when the offset is zero and at least one non-empty highlight string occurs in the title. I keep the comparison through `absoluteValue`, so negative zero still counts as zero. The check for non-empty strings matters because every title contains the empty string. Without that check, an item whose only highlight is "" would qualify for a fade that has nothing to color.

Rows that do not animate still need the right color on their highlights. Today the listener paints those substrings, but only once the animator has started, so simply dropping the animator would leave them in whatever color the text appearance provides. I do not want to assume that this color equals fontPrimary. Inside the existing loop I therefore add a `ForegroundColorSpan` with `titleInitialColor` whenever `animatesHighlight` is false, over the same start and end positions as the size span.

This has one visible side effect, which I consider an improvement. If the text appearance uses a different color, the highlight on such a row currently switches to fontPrimary only after the start delay. With the span it has fontPrimary from the first time it is drawn. The final state is the same, and the late switch disappears. Rows at offset zero with a matching highlight do not get this span, so nothing static competes with the color that the listener applies to them.

Take the title "Card fee 0%" with the highlight "0%" and an offset of 0.3f. At present `indexOf` gives 9, the end is 11, the two spans cover "0%", and an animator from fontPrimary to fontPrimary is queued behind a layout listener. With the new condition `animatesHighlight` is false, the loop adds a third span for positions 9 to 11 in fontPrimary, and neither an animator nor a layout listener is created. With offset 0f, `animatesHighlight` is true and the fade to the highlight color runs with the same duration and delay.

Now take the same title at offset 0f with the highlight "free". `indexOf` returns -1, so no span is set either before or after the change. Today the row still receives an animator from fontPrimary to the highlight color. With the new lines the `any` check finds no match, `animatesHighlight` is false, and the title is simply set once. The highlight color does not even have to be parsed, because I move that call into the branch that needs it.

For the lifetime I put the cleanup into a local function, `releaseTitleAnimator`, and call it from two places. One is the bind, at the point where the previous animator is cancelled today. The other is `onViewRecycled`, which the adapter delegate DSL offers on the same holder that provides `bind`. The function also sets the variable to null, so a pooled holder no longer keeps the old item alive through it. The release in the bind must be unconditional, because a holder can go from an animated item straight to one without a fade.

I considered removing the layout listener as well when a holder is recycled. That is harder than it looks, because a view that is detached from its window returns a different `ViewTreeObserver` from the one its listener was merged into, so the removal could silently miss. It is also not needed for correctness. If a stale `AnimateOnLayoutListener` starts a released animator later, that animator has no update listeners left and cannot touch the title. Fewer such listeners are registered anyway, since rows without a fade no longer add one.

Another option would be to teach `TextHighlightAnimatorListener` or `AnimateOnLayoutListener` to ignore equal colors. Neither of them is the right owner, though, because the offset and the list of highlight strings are evaluated in the bind code, and that is where the pointless animator comes from. Keeping the decision there leaves both classes as they are. The constructor of `PlansAdapter` does not change either, so the factory and the bottom sheet fragment that create the adapter are unaffected.

One thing still has to be checked. The recycle callback only fires if `BaseDelegateAdapter` passes recycling on to its delegates manager, which it probably does by inheriting from one of the library's adapters. If it did not, the release at the next bind would still work as it does today, so the change cannot make the situation worse. I also update the comments that describe the animator, because they would otherwise claim that every row gets one and that it always survives until the next bind.

A test should bind the "Card fee 0%" item at offset 0.3f and expect a `ForegroundColorSpan` in fontPrimary on positions 9 to 11 directly after the bind. Binding it at offset 0f should leave that span out and still end in the highlight color. Further cases are a highlight that does not occur in the title, an empty highlight string, and a holder that is rebound from offset 0f to 0.3f in the middle of a fade. The last case should recycle a holder during a fade and verify that its title is not written to afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds a delegate adapter that shows benefit rows, spacing rows and headers in a RecyclerView
  * list. For each bound AccountBenefitData it builds a title whose highlighted substrings are
- * enlarged and set in medium type. It creates a color animator that TextHighlightAnimatorListener
- * applies to those substrings, and passes the animator with the title to AnimateOnLayoutListener
- * through the title's layout observer. It then fills the subtitle, which may carry a link that
+ * enlarged and set in medium type. Where the highlight color has to fade in, it creates a color
+ * animator that TextHighlightAnimatorListener applies to those substrings, and passes the animator
+ * with the title to AnimateOnLayoutListener through the title's layout observer. Other highlights
+ * get the primary color at once. It then fills the subtitle, which may carry a link that
  * reports its URL to the listener. Last come the icon with its fallbacks and tints, the margins,
  * the padding and the corners.
  */
@@ -15,6 +16,7 @@
 import android.content.res.ColorStateList
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.TypefaceSpan
 import android.view.View
@@ -38,7 +40,7 @@
     init {
         // In AdapterDelegates the block runs once per created view holder, and bind runs each time
         // that holder receives an item. So previousTitleAnimator belongs to one holder and carries
-        // over between its binds.
+        // over between its binds until the holder is recycled.
         delegatesManager.addDelegate(
             adapterDelegateViewBinding<AccountBenefitData, _, DelegateAccountPlanBenefitBinding>(
                 viewBinding = { layoutInflater, parent ->
@@ -47,32 +49,32 @@
                 on = { item, _, _ -> item is AccountBenefitData },
                 block = {
                     var previousTitleAnimator: ValueAnimator? = null
+
+                    // Without its update listeners the animator can no longer write to the title,
+                    // even if a layout listener that still holds it starts it later.
+                    fun releaseTitleAnimator() {
+                        previousTitleAnimator?.removeAllUpdateListeners()
+                        previousTitleAnimator?.cancel()
+                        previousTitleAnimator = null
+                    }
+
+                    // A holder in the pool is off screen, so a running fade is stopped right away
+                    // instead of at the next bind.
+                    onViewRecycled { releaseTitleAnimator() }
+
                     fun getResourceIconIfAvailable(resourceName: String, context: Context) =
                         context.resources.getIdentifier("ic_$resourceName", "drawable", context.packageName)
                     bind {
                         val titleInitialColor = ContextCompat.getColor(binding.root.context, R.color.fontPrimary)
-                        val titleFinalColor = SellingPropositionColorParser.parseColor(
-                            binding.root.context,
-                            item.textHighlightColor
-                        )
-
-                        // Only an offset of exactly zero animates from fontPrimary to the
-                        // highlight color (negative zero also passes). Any other offset, such as
-                        // 0.3f or -0.5f, animates fontPrimary to fontPrimary, so the highlight
-                        // keeps the primary color.
-                        val titleAnimator = if (item.offset.absoluteValue == 0f) {
-                            ValueAnimator.ofObject(
-                                ArgbEvaluator(),
-                                titleInitialColor,
-                                titleFinalColor
-                            )
-                        } else {
-                            ValueAnimator.ofObject(
-                                ArgbEvaluator(),
-                                titleInitialColor,
-                                titleInitialColor
-                            )
-                        }
+
+                        // The highlight color fades in only on a row whose offset is exactly zero
+                        // (negative zero also passes) and whose title contains a highlight string.
+                        // Any other offset, such as 0.3f or -0.5f, keeps the highlight in
+                        // fontPrimary, so there is nothing to animate.
+                        val animatesHighlight = item.offset.absoluteValue == 0f &&
+                            item.textsToHighlight.any { textToHighlight ->
+                                textToHighlight.isNotEmpty() && textToHighlight in item.title
+                            }
 
                         // Only the first occurrence of each highlight string gets spans, and
                         // strings not found are skipped. For example, with the title "Card fee 0%"
@@ -83,6 +85,16 @@
                             val highlightedTitlePosition = item.title.indexOf(textToHighlight)
                             if (highlightedTitlePosition != -1) {
                                 val highlightedTitleEndPosition = highlightedTitlePosition + textToHighlight.length
+                                // Without a fade no listener colors the highlight, so it gets its
+                                // final color here.
+                                if (!animatesHighlight) {
+                                    text.setSpan(
+                                        ForegroundColorSpan(titleInitialColor),
+                                        highlightedTitlePosition,
+                                        highlightedTitleEndPosition,
+                                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                                    )
+                                }
                                 text.setSpan(
                                     RelativeSizeSpan(1.1f),
                                     highlightedTitlePosition,
@@ -104,22 +116,33 @@
                             setText(text)
                         }
                         // The previous animator of this holder still refers to its old item and
-                        // text but writes to this same binding. Its listeners are removed and it
-                        // is cancelled so it can no longer overwrite the new title.
-                        previousTitleAnimator?.removeAllUpdateListeners()
-                        previousTitleAnimator?.cancel()
-                        previousTitleAnimator = titleAnimator
-                        titleAnimator.apply {
-                            duration = 500
-                            // The listener recolors this same builder, text, on every frame and
-                            // sets it on the title again.
-                            addUpdateListener(TextHighlightAnimatorListener(item, text, binding))
-                            startDelay = 100
-                        }
-                        // The animator is not started here. It goes to AnimateOnLayoutListener
-                        // with the title view, and a new layout listener is registered on every
-                        // bind.
-                        binding.title.viewTreeObserver.addOnGlobalLayoutListener(AnimateOnLayoutListener(binding.title, titleAnimator))
+                        // text but writes to this same binding. It is released on every bind, also
+                        // when the new item has no fade, so it cannot overwrite the new title.
+                        releaseTitleAnimator()
+                        if (animatesHighlight) {
+                            val titleFinalColor = SellingPropositionColorParser.parseColor(
+                                binding.root.context,
+                                item.textHighlightColor
+                            )
+                            val titleAnimator = ValueAnimator.ofObject(
+                                ArgbEvaluator(),
+                                titleInitialColor,
+                                titleFinalColor
+                            )
+                            titleAnimator.apply {
+                                duration = 500
+                                // The listener recolors this same builder, text, on every frame
+                                // and sets it on the title again.
+                                addUpdateListener(TextHighlightAnimatorListener(item, text, binding))
+                                startDelay = 100
+                            }
+                            previousTitleAnimator = titleAnimator
+                            // The animator is not started here. It goes to AnimateOnLayoutListener
+                            // with the title view.
+                            binding.title.viewTreeObserver.addOnGlobalLayoutListener(
+                                AnimateOnLayoutListener(binding.title, titleAnimator)
+                            )
+                        }
 
                         with(binding.subTitle) {
                             setText(item.subTitle)
